The positive and negative buttons of the confirmation popup each carry their own full copy of the same click handling: report the button's id to the registered listener, then dismiss. Any later change to that behaviour has to be made twice, and the two buttons can silently drift apart. The handling should exist once, with nothing changing for callers or users.

The constructor gives each button a tag holding its id and then attaches an anonymous click listener. The two listener bodies are identical line for line: read the Integer from the clicked view's tag, pass it to mListener if one is set, then dismiss mPopupWindow if it is not null. Nothing in either body refers to a particular button, because the id comes from the view that was clicked. The tags already do the work of telling the buttons apart, so the second copy adds only upkeep.

I want one OnClickListener held in a private final field, with both buttons pointing at it. A local variable in the constructor would also remove the copy, but the constructor is already busy with wiring, and a field next to the button fields keeps the handling apart from the setup. Making the class itself the click listener would put a public onClick on it, which callers have no use for. A small factory taking an id would make the tags redundant, yet it would still create two listener objects and change more than the problem asks for.

Initialisation order needs a check. Instance field initialisers run right after super(context) returns and before the rest of the constructor body, so the field is set by the time the buttons are wired. The listener reads mListener and mPopupWindow when a click arrives, not when it is created, exactly as the anonymous versions do. A listener registered after construction is therefore still picked up. I keep both null checks and the order of reporting first and dismissing second, since a caller's callback may rely on running before the popup goes away.

Take a tap on the positive button with a listener registered. Today its own handler reads ID_POSITIIVE_BTN from the tag, calls onBtnClick with it and dismisses the popup. With the shared handler, v is that same button, so the tag again yields ID_POSITIIVE_BTN, followed by the same call and the same dismissal. A tap on the negative button yields ID_NEGATIVE_BTN both before and after. With no listener registered, either tap only dismisses the popup, in both versions. Callers such as WebActivity and ContactInfoActivity branch on these constants, so the ids must arrive unchanged.

The comment above the tags speaks of both click handlers running the same code, which stops being accurate once there is only one, so its wording has to follow. A test should click each button in turn and assert that the listener receives the matching id exactly once and that the popup is dismissed afterwards. It should also click a button with no listener set and expect a plain dismissal. The case most worth pinning is the pair of ids, because with a shared handler a wrong or missing tag is the one mistake that could confuse the two buttons.

@@ -49,6 +49,21 @@
 	private Button mBtnNegative = null;
 	private RelativeLayout mRlInner = null;
 	private int mStyle;
+	/**
+	 * Shared by both buttons: reports the tag id of the pressed one, then dismisses the popup.
+	 */
+	private final OnClickListener mBtnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer iId = (Integer) v.getTag();
+			if(mListener != null){
+				mListener.onBtnClick(iId);
+			}
+			if(mPopupWindow != null){
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 
 	public TopcallDialog(Context context, View parent, String title, String content, int style) {
 		super(context);
@@ -94,35 +109,13 @@
 			}
 		});
 		mBtnPositive = (Button) mView.findViewById(R.id.btn_positive);
-		// The tags carry the ids handed to the listener, so both click handlers run the same code
+		// The tags carry the ids handed to the listener, so one click handler can serve both buttons
 		// and read the id back from the clicked view.
 		mBtnPositive.setTag(ID_POSITIIVE_BTN);
-		mBtnPositive.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer iId = (Integer) v.getTag();
-				if(mListener != null){
-					mListener.onBtnClick(iId);
-				}
-				if(mPopupWindow != null){
-					mPopupWindow.dismiss();
-				}
-			}
-		});
+		mBtnPositive.setOnClickListener(mBtnClickListener);
 		mBtnNegative = (Button) mView.findViewById(R.id.btn_negative);
 		mBtnNegative.setTag(ID_NEGATIVE_BTN);
-		mBtnNegative.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer iId = (Integer) v.getTag();
-				if(mListener != null){
-					mListener.onBtnClick(iId);
-				}
-				if(mPopupWindow != null){
-					mPopupWindow.dismiss();
-				}
-			}
-		});
+		mBtnNegative.setOnClickListener(mBtnClickListener);
 		
 		// Unknown styles keep whatever backgrounds the layout defines; the two known styles differ
 		// in which button is green.
